Stopping an explosion in ExplodeLayout is unreliable. If cancelAnimation arrives within 100 ms of startExplode, the scheduled explosion still goes off. Calling startExplode twice in that window schedules two. Cancelling also briefly replays the start and end callbacks. Stopping one layout freezes and hides every other layout's particles, because they share one running flag.

An explosion should belong to its own layout. Cancelling should stop that layout's explosion completely, whether scheduled or running, clear its particles from view and leave other layouts alone. A layout removed from its window should stop exploding too, and not resume by itself when reattached.

I start from what cancelAnimation promises and what it does. startExplode first calls cancelAnimation and then posts a StartExplodeRunnable with a delay of 100 ms. cancelAnimation only deals with the animator field. Between the post and the moment the runnable runs, the explosion exists only as a message in the view's queue, and nothing keeps a reference to it. A cancel in that gap has nothing to act on, and the explosion starts anyway.

Take a start at 0 ms and a cancel at 40 ms. Under the present lines the cancel finds no animator, reaches clearAnimation and returns, and at 100 ms the runnable fires. Two starts at 0 and 40 ms are worse: both runnables stay queued, for 100 and 140 ms. The animator field can hold only one animator, so the first one is probably overwritten and out of reach of any later cancel. If I remember the posted runnable and call removeCallbacks on it, the first case starts nothing and the second starts exactly one explosion, at 140 ms.

This matters for real use. PKView cancels the layout it holds, inflates a fresh one and calls startExplode on that. If the old layout is still inside its 100 ms window, its explosion can survive the cancel and run alongside the new one. The public calls keep their signatures, so that code needs no change.

The second fault is the flag. Particle.running is static, and the cancel and end callbacks of any layout set it to false. onAnimationUpdate, onAnimationRepeat and onDraw all test it. Suppose layouts A and B both explode and A is cancelled while B is at fraction 0.25 of a 3000 ms animator. B's update should compute 750 ms and move its particles. Today it skips the whole body, its onDraw paints nothing, and its next repeat cancels it outright.

So each layout needs its own notion of exploding, set in onAnimationStart and cleared in onAnimationCancel or onAnimationEnd. In the same example A then clears only its own state, and B's update still gets 750 ms and carries on. I considered replacing the shared flag altogether, but it is a field on Particle that other code probably reads or sets. I keep it meaningful: it goes on with any start, and off when the last exploding layout stops.

That calls for a small static count of exploding layouts. A normal cancel delivers onAnimationCancel and then onAnimationEnd, so a plain decrement in both would count one stop twice. Tying the count to the change of the per-layout boolean avoids this: the second callback finds the boolean already false and leaves the count alone. A start on a layout that is already marked likewise does not count again. Animator callbacks arrive on the thread that runs the animator, which for views is the main thread, so a plain int is enough.

The checks should still honour the shared flag. If something else sets Particle.running to false to halt everything, updates and drawing stop today, and the next repeat cancels the animator. I want that kept, so the test is that this layout is exploding and the shared flag is on. For the same reason a stopping layout must never write true into the flag. With two layouts active and the flag cleared from outside, the first one to stop would otherwise revive the second.

Particle.reset is also static, and onAnimationEnd calls it unconditionally. Whatever it resets, it does so for all layouts at once, so running it while another explosion is in progress is the same mistake as clearing the flag. I hold it back until the count is zero. With a single layout the order stays as it is: flag off first, then reset. With A and B, A's end skips it and B's end performs it.

Then there is the pair of calls animator.cancel() and animator.end(). On Android, cancel already ends the animator and notifies the listeners. Calling end on a ValueAnimator that is no longer running starts it and jumps it to its final value, so the listener sees another start, an update and another end. For a layout being cancelled that means marking itself as exploding again for a moment, so end has to go. It does have one useful side effect: the replayed update calls postInvalidate, which wipes the last painted particles. Without it, a cancelled layout could keep its final frame on screen. The stop path therefore has to request that redraw itself, and by then the layout is no longer exploding, so onDraw paints no particles.

Counting brings one new obligation. Today a layout that is thrown away mid-explosion gets cleaned up by accident: another layout's end clears the shared flag, and the abandoned animator cancels itself at its next repeat. With separate state that no longer happens, and an abandoned layout would hold the count above zero for as long as its animator repeats. Cancelling in onDetachedFromWindow closes this, and nobody can see a detached layout's particles anyway. The cost is that moving a layout between parents mid-explosion stops it, and the owner has to call startExplode again. Starting before the first attach is unaffected, because attaching does not cancel anything.

Below API level 11 animationEnabled is false, and both startExplode and cancelAnimation remain no-ops there. The detach hook goes through cancelAnimation, so it inherits that guard. Clearing the remembered runnable on cancel is safe even if it has already run, since removeCallbacks on something no longer queued does nothing.

Tests should pin down the timing and the isolation. A cancel 40 ms after a start must leave the layout without an animator once 100 ms have passed, and two quick starts must yield one. With two layouts started, cancelling one must leave Particle.running true and the other still updating, while cancelling both must leave it false. A cancel should deliver a single end callback with no further start, and detaching a layout should stop a scheduled explosion as well as a running one.

@@ -3,9 +3,9 @@
  * posts a StartExplodeRunnable for this layout 100 ms later. This class then serves as the
  * animator's update and lifecycle listener. Each update turns the animated fraction into elapsed
  * milliseconds, advances every particle and requests a redraw, and onDraw then paints them. The
- * running flag is a static field on Particle, so every ExplodeLayout shares it, and the start,
- * cancel and end callbacks switch it on and off. Below API level 11, init disables the whole
- * feature.
+ * running flag is a static field on Particle, so every ExplodeLayout shares it; each layout also
+ * tracks its own explosion, and the shared flag goes off only when the last one has stopped.
+ * Below API level 11, init disables the whole feature.
  */
 package com.tencent.mobileqq.hotchat.anim;
 
@@ -39,10 +39,21 @@
     public static final int[] COLORS;
     public float density;
     /**
-     * Assigned outside this class's shown methods; cancelAnimation cancels it, ends it and drops
-     * it.
+     * Set from outside this class; cancelAnimation cancels it and drops it.
      */
     public ValueAnimator animator;
+    /**
+     * Start posted by startExplode; cancelAnimation takes it back if it has not run yet.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the start of this layout's animator until its cancel or end.
+     */
+    private boolean exploding;
+    /**
+     * Number of layouts that are exploding; guards the state they share through Particle.
+     */
+    private static int activeExplosions;
     /**
      * Cleared by init below API level 11, which turns startExplode and cancelAnimation into
      * no-ops.
@@ -70,14 +81,18 @@
     }
 
     /**
-     * Cancels and ends the animator, then nulls the field so repeated calls only reach
-     * clearAnimation.
+     * Withdraws a start that is still queued and cancels the animator, then nulls both fields so
+     * repeated calls only reach clearAnimation.
      */
     public void cancelAnimation() {
         if (animationEnabled) {
+            if (pendingStart != null) {
+                removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
             if (animator != null) {
+                // cancel() also delivers onAnimationEnd; a further end() would replay the start.
                 animator.cancel();
-                animator.end();
                 animator = null;
             }
             clearAnimation();
@@ -86,11 +101,19 @@
 
     public void startExplode() {
         if (animationEnabled) {
-            // Cancelling first stops an earlier animator before the new explosion is scheduled;
-            // the 100 ms start goes through the view's message queue.
+            // Cancelling first stops an earlier animator or queued start before the new explosion
+            // is scheduled; the 100 ms start goes through the view's message queue.
             cancelAnimation();
-            postDelayed(new StartExplodeRunnable(this), 100L);
-        }
+            pendingStart = new StartExplodeRunnable(this);
+            postDelayed(pendingStart, 100L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An abandoned layout must not keep its animator, or the shared flag, alive.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,7 +125,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
-        if (Particle.running) {
+        if (isExploding()) {
             // Elapsed time is fraction times duration, e.g. 0.25 of a 3000 ms animator gives 750
             // ms; null slots are skipped.
             long duration = (long) (paramValueAnimator.getAnimatedFraction() * paramValueAnimator.getDuration());
@@ -119,25 +142,52 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (!exploding) {
+            exploding = true;
+            activeExplosions++;
+        }
         Particle.running = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        Particle.running = false;
+        stopExploding();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        Particle.running = false;
-        Particle.reset();
+        stopExploding();
+        // reset() acts for all layouts at once, so it waits for the last explosion.
+        if (activeExplosions == 0) {
+            Particle.reset();
+        }
+    }
+
+    private boolean isExploding() {
+        return exploding && Particle.running;
+    }
+
+    /**
+     * Safe to call twice, as a cancel is followed by an end; only the first call is counted.
+     */
+    private void stopExploding() {
+        if (exploding) {
+            exploding = false;
+            activeExplosions--;
+            // Redraw once more so the last painted particles disappear.
+            postInvalidate();
+        }
+        if (activeExplosions == 0) {
+            Particle.running = false;
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // A repeat after the shared flag was cleared stops the animator; otherwise each slot gets
-        // a fresh Particle built from one time-seeded Random and its own index.
-        if (Particle.running == false) {
+        // A repeat after this layout stopped or the shared flag was cleared stops the animator;
+        // otherwise each slot gets a fresh Particle built from one time-seeded Random and its own
+        // index.
+        if (!isExploding()) {
             cancelAnimation();
         } else {
             Random localRandom = new Random(System.currentTimeMillis());
@@ -149,9 +199,9 @@
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
-        // Particles are painted only while the shared flag is set, so after an end or a cancel the
-        // view draws no particles.
-        if (Particle.running)
+        // Particles are painted only while this layout is exploding, so after its end or cancel
+        // the view draws no particles, even if another layout is still running.
+        if (isExploding())
             for (int i = 0; i < this.particles.length; i++) {
                 Particle p = particles[i];
                 if (p != null)
